Pressing submit on the forgot-password screen reveals only one problem at a time. If both password fields are wrong, the user fixes the first, presses again, and only then learns about the second. A field that has since become valid can also keep its old error, because nothing clears it. Neither field takes focus, so the message may appear only as an icon.

Each press should check both fields and show every message that applies. Fields that now pass should lose their error, and focus should move to the first field that failed. A request is sent only when both fields pass, as now.

Today `onClick` is a four-deep if/else ladder. It reads the new password, rejects it if empty, then rejects it if shorter than 5 characters. Next it checks the confirm field for emptiness and finally compares the two fields exactly. Each branch sets one error and returns, so whatever sits below the first failure is never looked at. The listener only ever calls `setError` with a message, never with null. An error set on an earlier press therefore stays until something else clears it, and Android probably clears it only when the text itself is edited. Nothing calls `requestFocus` either. A `TextInputEditText` probably shows its error popup only while focused, so an error on an unfocused field shows up as just an icon.

The root cause is that decision and display are fused inside the nested branches. I want each field's verdict worked out first, as a message or null, and then applied to both fields in one go. Two small private methods fit this: `validateNewPassword()` and `validateConfirmPassword(newPasswordError)`. `onClick` then calls `setError` on both fields with whatever came back. Passing null is exactly what clears a stale error. Focus goes to the new-password field if it failed, otherwise to the confirm field, and the method returns early. The dialog and request code then sits at method level instead of four levels deep. The request's arguments, URL and the "login_req" tag stay exactly as they are.

One alternative is to keep the ladder and add `setError(null)` calls plus focus calls in each branch. That grows the nesting and still shows one error per press, which is the main complaint. Another is to run every check on both fields, mismatch included, regardless of the new password's state. I don't want that. If the new password is empty or too short, also flagging the confirm field as a mismatch blames the user twice for one mistake. So the mismatch is judged only when the new password has no error. Emptiness of the confirm field is always reported, because it is independent of the other field.

All message texts stay character for character, including the length message's existing wording. The 5-character bound and its comment carry over unchanged: "abcd" is rejected and "abcde" passes. The comparison is still a case-sensitive `equals`, so the comment about "Pass1" and "pass1" moves into the confirm helper with it. The file header says the checks stop at the first failure, which will no longer be true. It has to be rewritten to describe both fields being checked, errors being cleared and focus moving.

Take a new password of "abc" with an empty confirm field. Today only the new-password field gets "Password length must me greater then 5 digit." and the confirm field is untouched. After the rewrite, the new-password field gets that message, the confirm field gets "Please Enter Confirm Password.", and focus lands on the new-password field. Now take "abcde" and "abcdE". Both before and after, the confirm field gets "Confirm password not match." and nothing is sent. Under the new code the new-password field is also cleared of any earlier length error, and focus moves to the confirm field. With "abcde" in both fields, both errors are set to null and the dialog and request proceed as today.

There is one behavioural edge. Today a null `Editable` on the confirm field throws only once the new password passes its checks. Now `Objects.requireNonNull` on the confirm field runs on every press. In practice an `EditText` probably never returns null from `getText`, so this only moves an already-theoretical `NullPointerException` earlier. `Objects` remains in use, so the imports need no change. The only caller builds the listener with the activity and attaches it to the submit button, so the constructor and public field stay as they are.

A test should set both fields to failing values and assert that both carry their expected messages and that the new-password field holds focus. It should also pin down that an empty or short new password never produces the mismatch message. Another case is a previously set error disappearing once its field becomes valid. Finally, an exact match should still reach `addToRequestQueue` with the "login_req" tag.

@@ -1,9 +1,10 @@
 /*
  * Validates the new and confirm password fields when the button is pressed. Only when every check
- * passes does it post a forgot-password request through the shared request queue. The checks run
- * in order and stop at the first failure, whose message is set as the error on that field. A
- * progress dialog is shown before sending and handed to both the response listener and the error
- * listener.
+ * passes does it post a forgot-password request through the shared request queue. Both fields are
+ * checked on every press: each field gets its own failure message as its error, or has its error
+ * cleared when it passes, and focus moves to the first field that failed. The mismatch check is
+ * only made once the new password itself passes. A progress dialog is shown before sending and
+ * handed to both the response listener and the error listener.
  */
 package app.ui.handlers;
 
@@ -26,37 +27,57 @@
 
     @Override
     public void onClick(View v) {
+        String newPasswordError = validateNewPassword();
+        String confirmPasswordError = validateConfirmPassword(newPasswordError);
+        // A null error clears whatever an earlier press left on the field.
+        activity.textInputEditTextNewPassword.setError(newPasswordError);
+        activity.textInputEditTextConfirmPassword.setError(confirmPasswordError);
+        if (newPasswordError != null) {
+            activity.textInputEditTextNewPassword.requestFocus();
+            return;
+        }
+        if (confirmPasswordError != null) {
+            activity.textInputEditTextConfirmPassword.requestFocus();
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Please wait...");
+        dialog.show();
+        ForgotPasswordRequest request = new ForgotPasswordRequest(
+                activity,
+                Request.Method.POST,
+                "https://play.example/user_api/forgotPassword",
+                new ForgotPasswordResponseListener(activity,dialog),
+                new ForgotPasswordErrorListener(activity,dialog));
+        // "login_req" is the tag the request is queued under.
+        AppController.getInstance().addToRequestQueue(request, "login_req");
+    }
+
+    private String validateNewPassword() {
         // requireNonNull turns a null Editable into a NullPointerException rather than the
         // empty-text error.
-        if (Objects.requireNonNull(activity.textInputEditTextNewPassword.getText()).toString().isEmpty()) {
-            activity.textInputEditTextNewPassword.setError("Please Enter New Password.");
-        } else {
-            // Length counts characters: "abcd" (4) is rejected and "abcde" (5) passes.
-            if (activity.textInputEditTextNewPassword.getText().toString().length() < 5) {
-                activity.textInputEditTextNewPassword.setError("Password length must me greater then 5 digit.");
-            } else {
-                if (Objects.requireNonNull(activity.textInputEditTextConfirmPassword.getText()).toString().isEmpty()) {
-                    activity.textInputEditTextConfirmPassword.setError("Please Enter Confirm Password.");
-                } else {
-                    // The match is exact and case-sensitive, so "Pass1" against "pass1" falls to
-                    // the mismatch error below.
-                    if (activity.textInputEditTextNewPassword.getText().toString().equals(activity.textInputEditTextConfirmPassword.getText().toString())) {
-                        final ProgressDialog dialog = new ProgressDialog(activity);
-                        dialog.setMessage("Please wait...");
-                        dialog.show();
-                        ForgotPasswordRequest request = new ForgotPasswordRequest(
-                                activity,
-                                Request.Method.POST,
-                                "https://play.example/user_api/forgotPassword",
-                                new ForgotPasswordResponseListener(activity,dialog),
-                                new ForgotPasswordErrorListener(activity,dialog));
-                        // "login_req" is the tag the request is queued under.
-                        AppController.getInstance().addToRequestQueue(request, "login_req");
-                    } else {
-                        activity.textInputEditTextConfirmPassword.setError("Confirm password not match.");
-                    }
-                }
-            }
+        String newPassword = Objects.requireNonNull(activity.textInputEditTextNewPassword.getText()).toString();
+        if (newPassword.isEmpty()) {
+            return "Please Enter New Password.";
         }
+        // Length counts characters: "abcd" (4) is rejected and "abcde" (5) passes.
+        if (newPassword.length() < 5) {
+            return "Password length must me greater then 5 digit.";
+        }
+        return null;
+    }
+
+    private String validateConfirmPassword(String newPasswordError) {
+        String confirmPassword = Objects.requireNonNull(activity.textInputEditTextConfirmPassword.getText()).toString();
+        if (confirmPassword.isEmpty()) {
+            return "Please Enter Confirm Password.";
+        }
+        // The match is only judged once the new password passes. It is exact and case-sensitive,
+        // so "Pass1" against "pass1" gets the mismatch error.
+        if (newPasswordError == null
+                && !confirmPassword.equals(activity.textInputEditTextNewPassword.getText().toString())) {
+            return "Confirm password not match.";
+        }
+        return null;
     }
 }
